The bottom nav bar home destination spells out its base route and the names of its two query arguments separately in the route pattern, the argument list, the route building and the argument reading. Nothing but a comment keeps those copies aligned, and a slip in one would compile and could quietly lose the start item or start route. The route building also packs four cases and bare marker sequences into one long line. Give each name and marker a single definition in this class, and make the per-argument encoding readable. Every route string and parsed result must stay exactly as it is today.

The class describes one destination with two optional query arguments, startBottomBarItem and startRoute. Four members need to agree on those names: ROUTE_PATTERN declares them, getArguments registers them, buildRoute writes them into a concrete route and argsFrom reads them out of the Bundle. Today each of these carries its own string literals. The comment in getArguments admits the dependency by saying the names must match the query keys in ROUTE_PATTERN and the keys argsFrom reads, but a comment is all that enforces it, and it does not even mention buildRoute.

The failure this invites is a quiet one. If someone renames a key in the pattern and misses the literal in argsFrom, everything still compiles. The lookup would then most likely find nothing under the old key, and the result would hold a null that looks just like an argument that was never passed. Since both arguments are optional, null is a legitimate value, so nothing downstream would have reason to complain. That is why I want the compiler to hold the names together.

There is a less obvious fifth copy. buildRoute compares startRoute with the literal "{startRoute}", which is the placeholder for that argument as it appears in the pattern. Rename the argument and this comparison silently stops matching, so the default marker is never written. Deriving the placeholder from the argument name, and using that same placeholder in ROUTE_PATTERN, removes the trap. The item has no such comparison in buildRoute, so it needs no placeholder constant; its braces can be written directly in the pattern.

The second problem is legibility. The return statement of buildRoute chains three conditions inside a string concatenation, with the sequences %02def%03, %02null%03 and %02%03 in the middle of it. The null sequence also appears a few lines higher for the item. A reader has to untangle operator precedence to see that the default marker is followed by the encoded text while the other two stand alone. Naming the markers and giving each argument its own small encoding method turns those branches into plain early returns.

I considered only replacing the literals and leaving the expression as it is. That would fix the drift but make the long line longer still, so it is worth reshaping buildRoute at the same time. I also considered assembling the whole pattern with a helper method. I decide against it because ROUTE_PATTERN is a public compile-time constant, and code elsewhere may depend on it being one. Concatenating constant strings keeps it a constant expression; a method call would not. It also means the new names have no initialization-order concerns relative to INSTANCE or the static block.

The order of the checks for startRoute matters to how the code reads, so I keep it: placeholder first, then null, then empty, then the ordinary encoding. Intrinsics.areEqual accepts a null argument, so testing the placeholder before null is safe, and the length check is only reached once null has been ruled out. The empty string must keep its own marker, because otherwise an empty value and a null value could not be told apart in the route.

Take buildRoute(null, null), which is how most callers reach this screen. The present lines give bottom_nav_bar_home?startBottomBarItem=%02null%03&startRoute=%02null%03. With the new lines, both encoding methods return NULL_MARKER, and joining the base route, the two names and the separators gives the same text character for character.

The startRoute branches show the rest. For a null item and an empty startRoute, the present expression ends in &startRoute=%02%03, and the new method returns EMPTY_MARKER, so the ending is identical. For "{startRoute}", both versions write %02def%03 followed by whatever encodeForRoute returns for that text. For an ordinary value such as "notifications", both simply append the result of encodeForRoute. A non-null item still goes through the serializer of BOTTOM_BAR_ITEM_TYPE and then encodeForRoute.

One tiny difference exists in evaluation: buildRoute currently reads BOTTOM_BAR_ITEM_TYPE before looking at the item, whereas the new method touches it only when there is an item to serialize. The returned Direction does not depend on that. On the reading side, argsFrom keeps its null checks on the Bundle and its order of lookups; only the keys handed to the two get calls change from literals to the shared names.

Callers are unaffected by the shape of the change. buildRoute keeps its signature, ROUTE_PATTERN keeps its value and visibility, and getBaseRoute returns the same text. The new names and encoding methods are private, because nothing outside needs them and exposing the markers would invite other code to assemble routes by hand. The comment in getArguments has to change as well, since the names no longer have to be matched manually, and the description at the top of the class gains a sentence saying where they live.

A test should pin the literal strings rather than rebuild them from shared pieces, or it would follow any accidental rename. I would assert the full text of ROUTE_PATTERN and the complete route for two nulls, then the startRoute ending for the empty string, the placeholder and an ordinary value. A further check should confirm that getArguments registers exactly the names startBottomBarItem and startRoute, in that order, and that argsFrom with a null Bundle still yields a BottomBarStartArgs built from two nulls.

@@ -4,7 +4,8 @@
  * value or putting a marker in its place. argsFrom reads them back into BottomBarStartArgs,
  * yielding nulls rather than throwing when a value or the whole Bundle is missing. Content ignores
  * the arguments and shows MainNavigation with the destination navigator, and the static block
- * hooks argsFrom into NavArgsReader for BottomBarStartArgs.
+ * hooks argsFrom into NavArgsReader for BottomBarStartArgs. The base route, the argument names and
+ * the markers are each defined once, as constants at the top of the class.
  */
 package app.navigation3;
 
@@ -34,7 +35,23 @@
 import app.ui3.ComposableRouteLambda;
 
 public final class BottomNavBarHomeRoute implements ForgotPasswordRoute {
-    public static final String ROUTE_PATTERN = "bottom_nav_bar_home" + "?startBottomBarItem={startBottomBarItem}&startRoute={startRoute}";
+    private static final String BASE_ROUTE = "bottom_nav_bar_home";
+
+    // Query argument names, shared by the pattern, the argument list, buildRoute and argsFrom.
+    private static final String ARG_START_BOTTOM_BAR_ITEM = "startBottomBarItem";
+    private static final String ARG_START_ROUTE = "startRoute";
+
+    // The start route argument as it appears in the pattern before a value is filled in.
+    private static final String START_ROUTE_PLACEHOLDER = "{" + ARG_START_ROUTE + "}";
+
+    // Marker sequences stand for default, null and empty argument values in the route.
+    private static final String DEFAULT_MARKER = "%02def%03";
+    private static final String NULL_MARKER = "%02null%03";
+    private static final String EMPTY_MARKER = "%02%03";
+
+    public static final String ROUTE_PATTERN = BASE_ROUTE
+            + "?" + ARG_START_BOTTOM_BAR_ITEM + "={" + ARG_START_BOTTOM_BAR_ITEM + "}"
+            + "&" + ARG_START_ROUTE + "=" + START_ROUTE_PLACEHOLDER;
     public static final BottomNavBarHomeRoute INSTANCE = new BottomNavBarHomeRoute();
 
     static {
@@ -43,7 +60,7 @@
 
     @Override
     public String getBaseRoute() {
-        return "bottom_nav_bar_home";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -53,9 +70,11 @@
 
     @Override
     public List getArguments() {
-        // Argument names here must match the query keys in ROUTE_PATTERN and the keys argsFrom
-        // reads.
-        return CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("startBottomBarItem", (Function1) NavArgumentSetup.OPTIONAL_FILTER_ARGUMENT), NamedNavArgumentKt.navArgument("startRoute", (Function1) NavArgumentSetup.OPTIONAL_STRING_ARGUMENT)});
+        // Listed in the same order as the query keys in ROUTE_PATTERN.
+        return CollectionsKt.listOf(new NamedNavArgument[]{
+                NamedNavArgumentKt.navArgument(ARG_START_BOTTOM_BAR_ITEM, (Function1) NavArgumentSetup.OPTIONAL_FILTER_ARGUMENT),
+                NamedNavArgumentKt.navArgument(ARG_START_ROUTE, (Function1) NavArgumentSetup.OPTIONAL_STRING_ARGUMENT)
+        });
     }
 
     @Override
@@ -64,24 +83,41 @@
     }
 
     public static Direction buildRoute(BottomBarItem startBottomBarItem, String startRoute) {
-        String encodedItem;
-        BottomBarItemNavType bottomBarItemType = BottomBarItemNavType.BOTTOM_BAR_ITEM_TYPE;
+        return DirectionKt.Direction(BASE_ROUTE
+                + "?" + ARG_START_BOTTOM_BAR_ITEM + "=" + encodeStartBottomBarItem(startBottomBarItem)
+                + "&" + ARG_START_ROUTE + "=" + encodeStartRoute(startRoute));
+    }
+
+    private static String encodeStartBottomBarItem(BottomBarItem startBottomBarItem) {
         // A null item is written as the null marker instead of being serialized.
         if (startBottomBarItem == null) {
-            encodedItem = "%02null%03";
-        } else {
-            encodedItem = NavArgEncodingUtilsKt.encodeForRoute(bottomBarItemType.serializer.toRouteString(startBottomBarItem));
+            return NULL_MARKER;
         }
-        // Marker sequences stand for default, null and empty argument values in the route
-        return DirectionKt.Direction("bottom_nav_bar_home?startBottomBarItem=" + encodedItem + "&startRoute=" + (Intrinsics.areEqual("{startRoute}", startRoute) ? "%02def%03" + NavArgEncodingUtilsKt.encodeForRoute(startRoute) : startRoute == null ? "%02null%03" : startRoute.length() == 0 ? "%02%03" : NavArgEncodingUtilsKt.encodeForRoute(startRoute)));
+        BottomBarItemNavType bottomBarItemType = BottomBarItemNavType.BOTTOM_BAR_ITEM_TYPE;
+        return NavArgEncodingUtilsKt.encodeForRoute(bottomBarItemType.serializer.toRouteString(startBottomBarItem));
+    }
+
+    private static String encodeStartRoute(String startRoute) {
+        // The unfilled placeholder is the only value that keeps its text behind a marker.
+        if (Intrinsics.areEqual(START_ROUTE_PLACEHOLDER, startRoute)) {
+            return DEFAULT_MARKER + NavArgEncodingUtilsKt.encodeForRoute(startRoute);
+        }
+        if (startRoute == null) {
+            return NULL_MARKER;
+        }
+        // An empty string has its own marker so that it stays distinct from null.
+        if (startRoute.length() == 0) {
+            return EMPTY_MARKER;
+        }
+        return NavArgEncodingUtilsKt.encodeForRoute(startRoute);
     }
 
     @Override
     public Object argsFrom(Bundle args) {
         BottomBarItemNavType bottomBarItemType = BottomBarItemNavType.BOTTOM_BAR_ITEM_TYPE;
         // A null Bundle skips both lookups, so the result holds two nulls instead of failing.
-        BottomBarItem bottomBarItem = (BottomBarItem) (args != null ? bottomBarItemType.get(args, "startBottomBarItem") : null);
-        String startRoute = args != null ? (String) DestinationsStringNavType.INSTANCE.get(args, "startRoute") : null;
+        BottomBarItem bottomBarItem = (BottomBarItem) (args != null ? bottomBarItemType.get(args, ARG_START_BOTTOM_BAR_ITEM) : null);
+        String startRoute = args != null ? (String) DestinationsStringNavType.INSTANCE.get(args, ARG_START_ROUTE) : null;
         return new BottomBarStartArgs(bottomBarItem, startRoute);
     }
 
